The splash moves on to the next screen as soon as its fade ends, even if the user has already left it. Someone who presses Home, locks the phone or presses Back during the fade can have the guide, login or main screen opened over whatever they are doing now. The splash should move on only while it is in front. If the fade ends while the user is away, it should wait, play the fade again when they return, and then continue as usual. An undisturbed start must behave exactly as it does today.

The splash has one trigger for moving on, the end of the fade. onAnimationEnd goes straight to reading IS_GUIDED and then picks a route, and by the header comment each route finishes the splash. Nothing between the end of the animation and that decision asks whether the splash is still the screen the user is looking at. The fade lasts 300 ms, which is short, but it comes right after launch, when people do change their minds or lock the phone.

Take a launch where the user presses Home 100 ms into the fade. The activity is paused, but the image may well keep animating while the launcher comes forward. If it does, the listener runs at about 300 ms, the next screen is started from an app the user has just left, and the splash finishes. Depending on the Android version, that screen either jumps in front of the launcher or the start is refused. In the second case the splash has closed itself and the user has gained nothing.

What I need is a small memory of whether the activity is in front, and a second memory of whether a fade ended while it was not. I keep these as two booleans, paused and fadeHeld. onPause sets the first and onResume clears it. onAnimationEnd checks paused before anything else; if it is set, it records fadeHeld and returns without reading the preference. onResume then looks at fadeHeld, clears it and starts the same animation again.

I considered moving the whole decision out of the listener, so that onResume could route at once. That would move a nested block of code whose logic is not at fault, and the user would come back to a splash that vanishes in the same instant. Replaying the fade leaves the decision where it is, with a single entry point, and costs a returning user another 300 ms. It also means the guided flag and login state are read when the user really moves on, not when they left.

I also considered onStart and onStop as the signals. A paused activity can still be partly visible, so onStop sounds closer to "gone", but it tends to arrive only after the next window has come up, which can easily be later than the rest of a 300 ms fade. onPause arrives first, so it is the one that closes the gap. The price is that anything that merely pauses the splash, such as a system dialog over it, also holds the move until focus returns. I think that is right, since opening a new screen under a dialog is no better.

To replay the fade, onResume needs the animation object, which today is a local variable in onCreate. I turn it into a field with the same name, so the start value of 0.8f, the end value of 1.0f, the duration and the listener are all set up as before. Starting an Animation again through startAnimation resets its start time and its ended state, so the listener fires again at the end of the second run and the object can be reused safely.

With the new lines, the launch above goes differently. The user leaves at 100 ms, so paused is true; if the fade ends at 300 ms, the listener sets fadeHeld and starts nothing. If the user comes back at 5000 ms, onResume clears both flags and starts the fade, and at about 5300 ms the listener finds paused false and picks the route. For an undisturbed launch, the first onResume finds fadeHeld false and does nothing, and the route is picked at about 300 ms, as now.

Some orderings need care. If the user leaves at 100 ms and is back at 200 ms, the fade is still running, fadeHeld is never set, and the first run simply completes. If drawing stops while the splash is hidden, the end may only be delivered after onResume; paused is false by then, so the splash moves on without a replay. Leaving again during the replay holds it again. With Back the activity is finishing, so a held fade is never resumed, which is exactly what the user asked for.

The default of paused matters too. A test already builds this activity through Robolectric.buildActivity, and a test may drive an activity only as far as onCreate. Because the flag records being paused instead of being resumed, it starts as false, and an activity that has never been through onResume still moves on when its fade ends. A flag meaning "resumed" would have held such an activity for good.

A test should pin down three things: that a fade ending after onPause starts no activity and leaves the splash unfinished, that a following onResume leads to exactly one route once the second fade ends, and that a normal create, start and resume still routes after one fade. The header comment also has to mention the wait, since it describes the move as following directly from the end of the fade.

@@ -4,6 +4,9 @@
  * IS_GUIDED preference and the cached login state. A user who has not been guided always sees the
  * guide. A guided user with both a cached token and a cached Patient goes to the main screen, and
  * any other guided user goes to login. Each route finishes the splash.
+ *
+ * The splash only moves on while it is in front. If the fade ends while the activity is paused, no
+ * screen is opened; the fade plays again on the next resume and the choice is made when it ends.
  */
 package com.obdavia.patient.ui.common;
 
@@ -30,6 +33,12 @@
     private ImageView splashImage;
     private TextView versionView;
     public LocationClient locationClient = null;
+    // Kept so that onResume can play the same fade again.
+    private AlphaAnimation alphaAnimation;
+    // True between onPause and onResume. It starts false, so only a real pause holds the splash.
+    private boolean paused = false;
+    // True when the fade ended while the splash was paused and the next screen is still due.
+    private boolean fadeHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         // The version name is formatted into the version_no string; it is empty if the package
         // lookup fails.
         versionView.setText(getString(R.string.version_no, getVersionName()));
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
+        alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
         alphaAnimation.setDuration(300);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -53,6 +62,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user has left the splash, so do not open a screen over what they are doing
+                // now. onResume plays the fade again if they come back.
+                if (paused) {
+                    fadeHeld = true;
+                    return;
+                }
                 // IS_GUIDED counts as false until it has been stored, because a null result leaves
                 // isGuide false.
                 Object object = PreferenceUtils.get(SplashActivity.this, "IS_GUIDED");
@@ -90,6 +105,24 @@
         splashImage.startAnimation(alphaAnimation);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // On a normal start the fade from onCreate is still running and nothing is held.
+        if (fadeHeld) {
+            fadeHeld = false;
+            splashImage.startAnimation(alphaAnimation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Set here and not in onStop, which can come later than the end of the short fade.
+        paused = true;
+        super.onPause();
+    }
+
     private String getVersionName() {
         // Starts empty, so a failed package lookup gives back "".
         String versionName = "";
